The wiki database is built from the bundled SQL script only when no database file exists yet. Once a device has the file, it keeps those heroes and items for good. When an app update ships a corrected or extended script, with new heroes, changed skill builds or new items, existing installs never see it. The only fix is clearing the app's data. The database should be rebuilt automatically whenever the bundled script differs from the one it was built from, and left alone otherwise. Existing installs should pick up the current script on their next open.

Today openDatabase() looks up the database path and calls createDatabase() only when `!file.exists()`. Then it opens the file read-only. createDatabase() reads the whole asset script into a ByteArrayOutputStream and runs each statement in one transaction into a `.new` file. Only after that succeeds does it rename the file into place. That build path is careful. The weakness is the decision of when to build: file existence is the only signal. Nothing in the database records which script produced it, so nothing can tell that the script has since changed.

The effect is stale data for everyone who updates the app rather than installing it fresh. A script that adds a hero or fixes a SkillBuild string changes nothing on such a device. Every query still reads the old tables. For this class that is a real gap. Its whole job is to mirror the bundled script, and it cannot notice when that script moves on.

The database needs a stamp that ties it to the script it was built from. On each open, the code compares the stamp with the current script and rebuilds when they differ. SQLite has a slot for exactly this: the `user_version` pragma. SQLiteDatabase exposes it as getVersion() and setVersion(). It is a signed 32-bit integer stored in the file header. It needs no extra table, and the query code never sees it.

One value to store would be a hand-maintained version constant, bumped whenever the script changes. The code suggests that route, since the class already keeps DATABASE_NAME and SCRIPT as constants. But it ties correctness to someone remembering to bump a number in a Java file whenever they edit a SQL asset, and that is easy to forget. I would rather derive the version from the script itself. A CRC-32 of the script bytes, from java.util.zip.CRC32 in the standard library, fits in an int and changes for any practical edit to the script. It needs nobody to remember anything. I cast the long from getValue() to int, which keeps the low 32 bits; negative values are fine for `user_version`.

There is one subtlety. A database that was never stamped reports a version of 0. That covers every file built by the current code. If a script happened to hash to exactly 0, the stamp could never be told apart from "never stamped", and the database would be rebuilt on every open. So the checksum function maps 0 to 1. The collision that leaves is the same as any other CRC collision, and it only matters if an edited script happens to hash to the same value as the old one.

Using the checksum means openDatabase() has to read the script on every call, not just on the first. So I split the reading loop out of createDatabase() into a readScript() method that returns the bytes. The loop, its 8192-byte buffer and its `> 0` condition stay as they are. openDatabase() reads the script once and computes the version. It passes both bytes and version to createDatabase() when a rebuild is needed, so the asset is never read twice in one open. The cost is one asset read and one CRC pass per open, even when nothing changes. I accept that for a read-only reference database. It is small next to the rawQuery work the fragments do right after.

Reading the installed stamp needs its own short-lived handle. installedVersion() opens the file read-only, calls getVersion() and closes it in a finally block. If the open throws SQLiteException, it returns 0. A file that cannot be opened as a database, for example one truncated by an earlier crash outside the careful rename path, then counts as not matching. It gets rebuilt instead of failing every later query. That needs the android.database.sqlite.SQLiteException import.

createDatabase() changes in three ways. It now takes the script bytes and the version. It decodes with `new String(script, "UTF-8")` instead of `script.toString("UTF-8")`, which is the same decoding of the same bytes. And it calls `db.setVersion(version)` inside the transaction, just before setTransactionSuccessful(). Because the stamp is written in the same transaction as the tables, a build that fails partway leaves no stamped `.new` file behind. The rename still happens only after the transaction has committed and the handle is closed. The split on `";\\s*\n"` and the skipping of blank statements stay as they are, so each statement runs exactly as before.

Rebuilding over an existing file relies on renameTo() replacing the target. Android's file system is POSIX, so rename over an existing file is atomic and succeeds. The `throw new IOException("Cannot create " + file)` path stays for the case where it does not. A helper elsewhere that still holds the old file open keeps reading the old inode until it closes, and the next openDatabase() sees the new one. That is acceptable because every helper only reads.

For example, take a device whose database was built by today's code and now runs an app with an unchanged script. Under the present lines, `file.exists()` is true, so nothing is built and the old file is opened. Under the new lines, installedVersion() returns 0 because nothing ever set `user_version`, while the checksum is some nonzero value. So the database is rebuilt once and stamped, and every later open finds equal values and skips the build. This one-time rebuild is intended: existing installs may well carry data from an older script, and this is how they catch up.

Now suppose a later script adds a row to the heroes table. Under the present lines, the existing file is opened and queryHeroesByAttribute() never returns the new hero. Under the new lines, the CRC of the edited script differs from the stored stamp, createDatabase() runs, and the rename swaps in the new file. The same query then includes the new hero. A fresh install behaves as before: the file does not exist, so it is built, now with a stamp as well.

Nothing public changes shape. openDatabase() still throws IOException and close() is untouched. Every query method keeps its SQL and its parameters, so BuildFragment, the list fragments and the detail fragments get the same cursors and values as today. The difference callers can notice is that the first open after an update may take as long as a first install, and that the data they read matches the shipped script.

The class comment claims the database is built "on first use". That becomes false, so I reword it to say it is also rebuilt when the script no longer matches. The createDatabase() comment still describes the statement splitting and the rename correctly. I extend it to mention the stamp, since that is now part of what a complete build produces.

A test should pin down four things. First, a database built from a script reports that script's checksum through getVersion(). Second, opening twice with the same script builds once; the file's modification time or inode stays the same across the second open. Third, changing the script bytes forces a rebuild whose tables reflect the new script. Fourth, a file with `user_version` 0, or a file that is not a database at all, is replaced on the next open instead of causing an exception.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * The wiki's heroes and items. On first use openDatabase() builds the database from the SQL script
- * in the assets; every query takes its values as parameters.
+ * in the assets, and builds it again whenever that script no longer matches the one the database
+ * was built from; every query takes its values as parameters.
  */
 public class WikiDatabaseHelper {
     private static final String DATABASE_NAME = "wiki.db";
@@ -25,32 +28,65 @@
 
     public void openDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        if (!file.exists())
-            createDatabase(file);
+        byte[] script = readScript();
+        int version = checksum(script);
+        if (!file.exists() || installedVersion(file) != version)
+            createDatabase(file, script, version);
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    /**
-     * Runs the script's statements, each ended by a ';' at the end of a line, into a new file that
-     * takes the database's name only once it is complete.
-     */
-    private void createDatabase(File file) throws IOException {
+    private byte[] readScript() throws IOException {
         InputStream in = context.getAssets().open(SCRIPT);
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; )
             script.write(buffer, 0, n);
         in.close();
+        return script.toByteArray();
+    }
 
+    /**
+     * The script's CRC-32, stored as the database's version. Never 0, since a database that was
+     * never stamped reports 0.
+     */
+    private static int checksum(byte[] script) {
+        CRC32 crc = new CRC32();
+        crc.update(script, 0, script.length);
+        int version = (int) crc.getValue();
+        return version == 0 ? 1 : version;
+    }
+
+    /**
+     * The version stamped into the database at this path, 0 when it has none or cannot be read.
+     */
+    private int installedVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Runs the script's statements, each ended by a ';' at the end of a line, into a new file that
+     * is stamped with the script's version and takes the database's name only once it is complete.
+     */
+    private void createDatabase(File file, byte[] script, int version) throws IOException {
         file.getParentFile().mkdirs();
         File building = new File(file.getPath() + ".new");
         building.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
         db.beginTransaction();
         try {
-            for (String statement : script.toString("UTF-8").split(";\\s*\n"))
+            for (String statement : new String(script, "UTF-8").split(";\\s*\n"))
                 if (statement.trim().length() > 0)
                     db.execSQL(statement);
+            db.setVersion(version);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
